Once the alias list has been fetched from the server a single time, both alias query calls answer only from the local store and never ask the server again. If aliases change elsewhere, for example on the server side, an app has no way to pull a fresh list. It is stuck with whatever was cached.

Callers should be able to ask for a fresh server query on demand, through both the callback-based and the blocking query. When the device is offline, that request should still return the locally known aliases. Existing calls must keep working exactly as they do now.

Today `queryAliasAsync` and `queryAliasSync` both start by reading `getBoolean("query_alias_flag")`. If the flag is true they build the answer from `getAliases()`: code 1, and the note "暂无数据" when the list is empty. They return without touching the connection. Only when the flag is false do they build a "queryAlias" request and send it on "subject/message". The flag is set to true by the handler that processes the server's reply, and nothing in this class ever resets it. So after the first successful query, the local store is the only source for the rest of the app's life.

The weakness is that this shortcut cannot be skipped. One option would be to clear the flag from the outside before querying. That depends on a setting name and on an inherited put method. It would also change behaviour for every later plain query. I would rather give the query methods an explicit way to refresh, so the cache policy stays inside this class.

The existing three-argument signatures are what the client entry points call today, so they stay. Each becomes a one-line delegation to a new overload that takes a `forceRefresh` boolean. For the async method the flag goes before the callback, so the callback stays last. For the sync method it goes after `timeout`. Neither new signature clashes with the old one, because the parameter counts differ. Passing false from the old signatures keeps their results identical.

Inside the new overloads the shortcut condition becomes "queried, and either not forced or not connected". While connected, a forced query falls through to the code that already exists. The async form hands the server's reply straight to the caller's callback. The sync form waits on the latch for at most `timeout` seconds and returns the copied records with code 1. I am deliberately not changing anything below the shortcut.

The offline case is why the condition includes `!APushClient.isConnected()`. Without it, a forced query made while offline would reach the offline branch. In the async method that branch returns an empty list with code 1, and in the sync method the result stays empty with code 1. A caller that asked for fresher data would get less data than a plain query gives. With the added check, a forced query made offline after an earlier fetch answers from the local store, just like an unforced one. If the flag was never set, forcing changes nothing, because the condition is already false and the code behaves as it does today.

Take an example. The flag is true, the local store holds one alias event with type "user" and value "alice", the device is connected, and the server now knows "alice" and "bob". Today `queryAliasSync(appKey, clientId, 5)` returns code 1, note "", and records [alice]. The server is never asked. With the new overload and `forceRefresh` true, a queryAlias request goes out. If the reply comes within five seconds, the result is code 1 with records [alice, bob]. The same call made offline returns code 1, note "", and [alice] from the local store. The old three-argument call still returns [alice] in both situations.

There are edge cases. Connectivity is checked once in the shortcut condition and again before sending. If the link drops between the two checks, a forced query lands in the offline branch and returns the empty result, the same race a first query already has. A forced sync query that times out returns whatever records arrived, possibly none, with code 1. That matches a first-time query, and I keep it that way rather than inventing a fallback rule. Whether a forced reply also refreshes the local store probably depends on the reply handler, which already sets the flag. If it also stores the aliases, later plain queries will see the fresh list. That still has to be checked.

The file-level comment describes the flag as deciding everything, so it and the class javadoc both get a short mention of the refresh option. The new overloads get javadoc that notes the offline fallback. A test should pin down four cases. With the flag set and forcing off, no request is sent. With the flag set, forcing on and the device connected, a request is sent. With the flag set, forcing on and the device offline, the local aliases come back. With the flag unset, forcing on behaves exactly like the plain query.

@@ -4,8 +4,8 @@
  * they cannot publish. Bound aliases are read back from the local event store as "alias" events,
  * whose propKey is the alias type and propValue the alias value. The two query methods read the
  * "query_alias_flag" setting inherited from SettingStore. Once that flag is set they answer from
- * the local store; otherwise they ask the server on "subject/message", either through the caller's
- * callback or by waiting on a latch.
+ * the local store, unless the caller forces a refresh while connected; otherwise they ask the
+ * server on "subject/message", either through the caller's callback or by waiting on a latch.
  */
 package com.selmelin.push.sdk.receiver;
 
@@ -35,7 +35,7 @@
  *
  * 1、设置别名
  * 2、删除别名
- * 3、查询别名列表
+ * 3、查询别名列表（可强制向服务端刷新）
  */
 public class AliasService extends SettingStore {
 
@@ -170,12 +170,25 @@
      * @param aliasCallback @see com.selmelin.push.sdk.api.APushAyncCallback
      */
     public void queryAliasAsync(final String appKey, final String clientId, final APushAyncCallback<APushAlias> aliasCallback) {
+        queryAliasAsync(appKey, clientId, false, aliasCallback);
+    }
+
+    /**
+     * 查询别名列表
+     * 异步，可强制向服务端刷新
+     * @param appKey 应用标识
+     * @param clientId 设备唯一ID
+     * @param forceRefresh 为true时即使查询过也向服务端查询（离线时仍返回本地数据）
+     * @param aliasCallback @see com.selmelin.push.sdk.api.APushAyncCallback
+     */
+    public void queryAliasAsync(final String appKey, final String clientId, final boolean forceRefresh, final APushAyncCallback<APushAlias> aliasCallback) {
         try {
             //是否查询过别名
             boolean isQueried = getBoolean("query_alias_flag");
             // After the server has been queried once, the locally stored aliases are returned with
-            // code 1. The note is "暂无数据" only when that list is empty.
-            if (isQueried) {//查询过，直接返回给调用方
+            // code 1. The note is "暂无数据" only when that list is empty. A forced refresh skips
+            // this shortcut while connected, but still falls back to it when offline.
+            if (isQueried && (!forceRefresh || !APushClient.isConnected())) {//查询过，直接返回给调用方
                 List<APushAlias> aliases = this.getAliases();
                 String note = aliases.size() > 0 ? "" : "暂无数据";
                 aliasCallback.onSuccess(1, note, aliases);
@@ -210,13 +223,23 @@
      * @param timeout 超时时间（秒）
      */
     public APushSyncResult<APushAlias> queryAliasSync(String appKey, String clientId, final long timeout) {
+        return queryAliasSync(appKey, clientId, timeout, false);
+    }
+
+    /**
+     * 查询别名列表
+     * 同步，可强制向服务端刷新
+     * @param timeout 超时时间（秒）
+     * @param forceRefresh 为true时即使查询过也向服务端查询（离线时仍返回本地数据）
+     */
+    public APushSyncResult<APushAlias> queryAliasSync(String appKey, String clientId, final long timeout, final boolean forceRefresh) {
         APushSyncResult<APushAlias> result = new APushSyncResult<>();
 
         try {
             // Same cache shortcut as queryAliasAsync, but returned as a filled result object
-            // instead of through a callback.
+            // instead of through a callback. A forced refresh bypasses it only while connected.
             boolean isQueried = this.getBoolean("query_alias_flag");
-            if (isQueried) {//查询过，直接返回给调用方
+            if (isQueried && (!forceRefresh || !APushClient.isConnected())) {//查询过，直接返回给调用方
                 List<APushAlias> aliases = this.getAliases();
                 String note = aliases.size() > 0 ? "" : "暂无数据";
                 result.setRecords(aliases);
